Control requests should not pay for an extra trip to the gateway just to get an access token they already hold. Today the repository tests only check that the token held at the end is valid. If a fresh one were fetched before every listing or every added system, they would still pass, and the control screens would get slower unnoticed. Make the tests fail when a still valid token is replaced, whether it was fetched on the way, renewed after expiry or already held, and also when a request is refused for a duplicate name. Keep all present checks.

The cost I care about here is round trips. Every repository call needs a gateway access token, and getting one is a request of its own. A token that is held and still valid should therefore be used as it is. If it is fetched again each time, every listing or added system probably takes two trips where one would do, and nothing in the result shows it.

The present checks cannot see that waste. The first test adds a system, lists the farm's systems and ends with iotTokenValid on whatever token the manager holds by then. The expiry test ends the same way: the token differs from the old one and is valid. Both ask whether the last token is good, and neither asks whether it is the same one that served the request before.

An example shows the gap. Suppose adding 东区泵房 leaves token A in the manager and the listing after it needlessly fetches token B. Under the present lines the final check asks only about B, B is valid, and the test passes. With the token read right after the add and compared at the end, the comparison is A against B and the test fails. When the token is reused it is A against A, and the test passes as it does now.

The expiry case has the same shape. Renewal is expected there, so the token must change once. What should not happen is a second change on the next request. I read the renewed token after the existing checks, list once more and require the same token. That pins the cost of an expiry at one renewal, instead of letting every later request pay for it again.

Those two additions only follow tokens that the client obtained itself. The common situation in use is a token that is already held and good, so it deserves a test of its own. That test puts an issued token into the manager, lists three times and then adds a system, and compares the held token after each request. With one seeded system, each listing should return exactly one entry, which shows that the requests really did their work. The loop number goes into the failure message, so a break on the first listing can be told from one that starts later.

Comparing tokens only proves something if a second fetch would give a different value. I expect the stub to issue a new token each time, but I would rather have the test say so than assume it. It issues two tokens and requires them to differ before it uses the later one. I use the later one because an older token might stop being valid once another is issued, and that would trigger a rightful renewal and confuse the result. Whether the token route issues tokens the same way as issueIotToken still has to be checked in the stub; if it handed back the current one, the comparison would be weaker.

The remaining case is a refusal. Adding a system under a name the farm already has should give a failed response with status 400. That says something about the name and nothing about the token. A client that answered any failure by renewing the token and trying again would still end with the same 400, so the response alone cannot reveal it. Starting from a known token and requiring the same one afterwards does. I keep this apart from the test with the valid requests, so that a failure points straight at the refusal handling.

I considered measuring time instead, but against a local stub the numbers would be small and noisy, and a limit would either never trip or trip at random. Counting token requests on the stub would be more direct, but it would need support from the stub that I do not know to exist. The token held by the manager is already what these tests look at, and its identity is enough to catch a repeat fetch that stores its result. A fetch whose result is thrown away would still slip through, and I accept that limit.

Nothing that is checked now goes away. The validity checks stay beside the new comparisons, because a token that never changes but is invalid would be just as wrong. In the first test the token read after the add could be null if none were stored; the validity check is still there to object if that remains so at the end. The summary at the top of the file speaks of the token the manager holds, so I extend it to say that the token is also kept from one request to the next.

These tests should pass if the client already reuses its token, which I think is probably so, since renewal seems meant for expired tokens only. If one fails, it has found a real extra round trip, and the remedy belongs in the client code and not in a softer comparison here. No production behaviour changes with this work. The price is a handful of further requests to the stub per run.

@@ -4,7 +4,8 @@
  * clears the IoT token so the first request has to fetch one, and sets the current farm and
  * mobile. Tests put systems straight into the stub store, some under another farm. They then check
  * the responses and the store's state: which systems are listed, the gateway token
- * IotComponentManager holds, and what is refused.
+ * IotComponentManager holds, that a valid token is kept from one request to the next instead of
+ * being fetched again, and what is refused.
  */
 package com.solviza.fertilizer.control.data.repository;
 
@@ -92,6 +93,7 @@
         // last argument.
         ApiResponse<SystemBean> created = call(c -> repository.addSystem(add, c));
         assertTrue(created.getMessage(), created.isSuccessful());
+        String fetched = IotComponentProvider.getComponentManager().getToken();
 
         ApiResponse<List<SystemBean>> listed = call(c -> repository.systemList(new ListBody(), c));
         assertTrue(listed.isSuccessful());
@@ -102,6 +104,33 @@
         assertEquals(created.getData().getId(), systems.get(1).getId());
         assertEquals("东区", systems.get(1).getLabel());
         assertTrue(store.iotTokenValid(IotComponentProvider.getComponentManager().getToken()));
+        // The listing went out with the token the add had fetched, without another trip for one.
+        assertEquals(fetched, IotComponentProvider.getComponentManager().getToken());
+    }
+
+    @Test
+    public void aValidGatewayTokenServesEveryRequestWithoutBeingFetchedAgain() {
+        IotComponentManager manager = IotComponentProvider.getComponentManager();
+        // Comparing tokens only shows a needless fetch if each issued token is a new one.
+        String earlier = store.issueIotToken();
+        String held = store.issueIotToken();
+        assertNotEquals(earlier, held);
+        manager.setToken(held);
+        store.addIrrigationSystem(FARM, "北区首部");
+        ControlRepository repository = new ControlRepository();
+
+        for (int i = 1; i <= 3; i++) {
+            ApiResponse<List<SystemBean>> listed = call(c -> repository.systemList(new ListBody(), c));
+            assertTrue(listed.getMessage(), listed.isSuccessful());
+            assertEquals(1, listed.getData().size());
+            assertEquals("token replaced by listing " + i, held, manager.getToken());
+        }
+
+        EditSystemNameBody add = new EditSystemNameBody();
+        add.setName("东区泵房");
+        ApiResponse<SystemBean> created = call(c -> repository.addSystem(add, c));
+        assertTrue(created.getMessage(), created.isSuccessful());
+        assertEquals("token replaced by adding a system", held, manager.getToken());
     }
 
     @Test
@@ -120,6 +149,12 @@
         assertEquals(1, listed.getData().size());
         assertNotEquals(old, manager.getToken());
         assertTrue(store.iotTokenValid(manager.getToken()));
+
+        // An expiry costs one renewal: the next request goes out with the renewed token.
+        String renewed = manager.getToken();
+        ApiResponse<List<SystemBean>> again = call(c -> new ControlRepository().systemList(new ListBody(), c));
+        assertTrue(again.getMessage(), again.isSuccessful());
+        assertEquals(renewed, manager.getToken());
     }
 
     @Test
@@ -148,6 +183,21 @@
         }
     }
 
+    @Test
+    public void aRefusedNameDoesNotCostANewGatewayToken() {
+        IotComponentManager manager = IotComponentProvider.getComponentManager();
+        String held = store.issueIotToken();
+        manager.setToken(held);
+        store.addIrrigationSystem(FARM, "北区首部");
+
+        EditSystemNameBody duplicate = new EditSystemNameBody();
+        duplicate.setName("北区首部");
+        ApiResponse<SystemBean> refused = call(c -> new ControlRepository().addSystem(duplicate, c));
+        assertEquals(400, refused.getStatus());
+        // The refusal is about the name, so the token is still good and must not be renewed.
+        assertEquals(held, manager.getToken());
+    }
+
     /** Runs one suspending repository call to its end on this thread. */
     private static <T> T call(Function1<Continuation<? super T>, Object> block) {
         try {
